Scrolling and paging through the topic list do more work than they need to. Each time more entries are appended, every row already on screen is rebound and redrawn, even though none of them changed. Every bind also builds a fresh click handler for the row. Paging should only touch the rows that are new, binding should stay cheap, and taps must behave exactly as they do now.

Two things run far more often than they should. The first is `appendItems`. The fragment calls it on every page load once the user scrolls to the end. It adds the new entries and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing is known about what changed, so every visible entry is rebound. Each rebind parses its source line with `Html.fromHtml` again and reloads its image through `AppUtils.setRandomPlaceholder`, and the insertion animation is lost as well. The second is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind, so each scroll step allocates one listener per row that comes into view, only to capture the current `item`.

For the append I can describe exactly what changes, because the layout is simple: entries fill positions 0 to size-1 and the footer is the last row. With a non-empty list of `oldSize` entries, the footer sits at position `oldSize`. Adding `added` entries puts them at `oldSize` to `oldSize + added - 1` and pushes the footer to `oldSize + added`, which is exactly `notifyItemRangeInserted(oldSize, added)`. An empty list has a count of 0 and no footer, so appending to it creates `added + 1` rows starting at 0. If nothing was appended, nothing changes and no notification is needed. I compute `added` from the list sizes rather than from the argument, so the count always matches what was stored. I prefer range insertion to a targeted `notifyItemRangeChanged`, because nothing already bound changed. The footer keeps its holder and its bound state, and the fragment's following `setFooterState` call rebinds just that last row, as it does today. `setItems` stays on `notifyDataSetChanged`, because a refresh really does replace everything.

Take 8 entries with 8 more appended. Today the count goes from 9 to 17 and all visible rows are rebound. With the change, rows 0 to 7 are left alone, positions 8 to 15 are inserted, and the footer moves from 8 to 16. When appending 5 entries to an empty adapter, the count goes from 0 to 6 through an insertion of 6 rows at 0.

For the click handler, I create one listener per item row in `onCreateViewHolder`, right after inflating `item_sp_topic`. Binding then only stores the entry in the row's tag with `setTag`. The listener reads the tag back, checks that it is a `SpTopicEntity.DataEntity`, and calls `AppUtils.startActivityByType` with the same type, target id, null name and url as before. There is still no debounce. Because the tag is rewritten on every bind, a recycled row always opens the entry it currently shows. I considered tracking the position through `getAdapterPosition` instead, but that needs extra bounds checks for the footer position, while the tag is simpler. Nothing else in the adapter uses the item row's plain tag. The AutoLayout helper probably uses keyed tags only, but that still has to be checked.

A test should pin several things down. It should check that appending 8 entries to 8 reports one range insertion at 8 with count 8 and no full change. It should check that appending to an empty adapter inserts `added + 1` rows at 0, and that appending an empty list sends no notification. It should also check that tapping a row that was recycled and rebound to another entry starts the activity for the new entry.

@@ -56,6 +56,20 @@
             // Scales the inflated view's dimensions with the AutoLayout helper, as is done for the
             // footer below.
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
+            // One listener per created row; it reads the entry bound last from the row's tag, so
+            // binding does not allocate a new listener on every scroll.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof SpTopicEntity.DataEntity) {
+                        SpTopicEntity.DataEntity item = (SpTopicEntity.DataEntity) tag;
+                        // Passes null as the name argument. There is no debounce in this adapter,
+                        // so each tap starts the activity.
+                        AppUtils.startActivityByType(context,item.getType(),item.getTarget_id(),null,item.getUrl());
+                    }
+                }
+            });
             viewHolder = new ViewHolder(view);
         } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
@@ -102,14 +116,8 @@
                 // The source string is parsed as HTML, so its markup shows as styled text rather
                 // than raw tags.
                 itemHolder.tv_follow.setText(Html.fromHtml(item.getSource()));
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Passes null as the name argument. There is no debounce in this adapter,
-                       // so each tap starts the activity.
-                       AppUtils.startActivityByType(context,item.getType(),item.getTarget_id(),null,item.getUrl());
-                    }
-                });
+                // The row's click listener, set once in onCreateViewHolder, opens this entry.
+                itemHolder.itemView.setTag(item);
             }
         }
 
@@ -164,10 +172,20 @@
     }
 
     public void appendItems(List<SpTopicEntity.DataEntity> items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        // Redraws every row after the append, including the footer, which moves to the new last
-        // position.
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The list was empty and had no footer row, so the entries and the footer are all new.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // New entries take the footer's old position; the footer moves to the new last
+            // position and rows already bound are left alone.
+            notifyItemRangeInserted(oldSize, added);
+        }
 
     }
 
